The master password prompt always looks the same. When a caller has to ask again, for example because the password just entered did not open the store, it has no way to tell the user why the dialog has come back. The user sees an identical prompt and may think the first attempt was never taken. Callers should be able to pass an optional short message, shown in the dialog above the password field. Without a message, the dialog must look and behave exactly as it does today.

Today the dialog takes only a parent frame. The constructor stores it, calls initComponents, packs the dialog, makes it modal and blocks in setVisible(true) until OK, Cancel or the close box runs closeDialog. Every visible text comes from the resource bundle: the title, the description in the top text area and the two button labels. The caller has no way to put its own text into the dialog. So a retry loop that reopens the prompt after a wrong password can only show the same generic screen again.

The fix that fits the dialog's job is an optional message supplied by the caller. It is not a fixed bundle string, because the reason for re-prompting belongs to the caller, not to the dialog. It could be a wrong password, a locked store or anything else. Taking the text as a parameter also means I need no new resource key. If I added a key that the bundle files do not yet contain, getString would throw MissingResourceException at runtime.

I add a second constructor, GetMasterPasswordDialog(Frame parent, String message). The existing one-argument constructor delegates to it with null. That keeps every current caller unchanged. MasterPasswordProviderDialog builds the dialog with just the parent and reads getMasterPassword, and the tests call new GetMasterPasswordDialog(null). Both compile and behave as before. The message goes into a new private field before initComponents runs, because the constructor sets it right after parent, and the layout code needs it.

For the widget I follow the description area. It is a JTextArea that is non-opaque and not editable, and it takes its font from iconLabel. A text area rather than a JLabel keeps embedded newlines in the caller's text and matches how the description already looks. To set it apart from the neutral description, I give it a red foreground through java.awt.Color. That needs a new import next to the other java.awt imports.

The layout is where the real work is. The grid currently hard-codes three rows. The icon and description sit in row 0, the password field sits at gridy 1, and the button panel at gridy 2 spans two columns. I add a local row counter that starts at 1. When a message is present, its text area takes column 1 at the current row, and the counter moves on by one. The password field then uses row and the button panel uses row + 1.

Without a message, row stays 1, so the field lands at gridy 1 and the buttons at gridy 2, exactly as now. With a message such as "Wrong password, try again", the message occupies column 1 row 1, the field moves to row 2 and the buttons to row 3. The icon stays at column 0 row 0 with its existing constraints. The message row therefore leaves column 0 empty, and it sits below the description, which is where it belongs.

I considered a simpler option. I could append the message to the description string, or replace the description with it. That would lose the bundle description on a retry, and it would give the caller's text no visual distinction. I also considered a setter called after construction. That cannot work: the constructor blocks inside setVisible until the dialog closes, so anything set afterwards arrives too late. The text has to come in through the constructor.

Null and the empty string both mean "no message". I check message != null && message.length() > 0 before building the component. An empty red text area would still take up a grid row with its 10-pixel top inset and push the field down for nothing, so it makes sense to treat it like null. The message text area and its constraints are declared as locals that stay null when there is no message. The contentPane.add call for them is guarded by a null check, so the no-message path adds exactly the four components it adds today, in the same order.

The comment in initComponents lists the grid positions, and it becomes false once the field and buttons can move. I rewrite it to describe both arrangements. The new constructor gets its own Javadoc explaining the parameter and what null means. The new field gets a short doc comment. The top-of-file comment still holds, since the constructor still builds the layout and then blocks.

Nothing else in the behaviour changes. okPressed, cancelPressed and windowClosing do not care how many rows the dialog has. The default button is still OK. windowOpened still requests focus for the password field, so the user can type right away even with a message above it. getMasterPassword gives the same results in every case: the typed characters after OK, a zero-length array for a blank OK, and null after Cancel or closing.

Sizing needs no extra handling. dialog.pack() runs after initComponents, so the dialog grows to fit the extra row and a long or multi-line message. setLocationRelativeTo runs after pack, so centering uses the final size, as the existing comment requires. The dialog stays non-resizable, which is fine, since pack already gives it the space it needs.

A test should pin down several things. The two-argument constructor with null returns the same results as the one-argument form. A non-empty message still lets OK return the typed characters and Cancel return null. A layout check can confirm the extra component: with a message the content pane holds five components and the password field's constraints report gridy 2. Without one it holds four, with the field at gridy 1 and the button panel at gridy 2. That last case guards against any regression for today's callers.

@@ -8,6 +8,7 @@
 
 import com.tordafen.commons.utils.BundleHelper;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -47,6 +48,8 @@
     private JPasswordField passwordField;
     private JButton okButton;
     private JButton cancelButton;
+    /** Optional text shown above the password field, e.g. after a failed attempt; null for none. */
+    private String message;
     /**
      * Stays null unless OK is pressed. OK with a blank field gives a zero-length array, so callers
      * can tell an empty entry from a cancel.
@@ -56,7 +59,17 @@
     /** Creates a dialog that will prompt the user for a password.
      * @param parent Parent frame pointer. */
     public GetMasterPasswordDialog(Frame parent) {
+        this(parent, null);
+    }
+
+    /** Creates a dialog that will prompt the user for a password and shows an extra message
+     * between the description and the password field, such as a notice that the previous
+     * password was wrong.
+     * @param parent Parent frame pointer.
+     * @param message Text to show, or null (or an empty string) to show none. */
+    public GetMasterPasswordDialog(Frame parent, String message) {
         this.parent = parent;
+        this.message = message;
         
         initComponents();
         
@@ -73,8 +86,9 @@
     private void initComponents() {
         // Label with the icon
         JLabel iconLabel = new JLabel(ICON);
-        // Grid: the icon sits at column 0 row 0, the description at column 1 row 0, the field at
-        // column 1 row 1, and the buttons span both columns in row 2.
+        // Grid: the icon sits at column 0 row 0 and the description at column 1 row 0. An optional
+        // message takes column 1 row 1 and pushes the field and the buttons one row down; without
+        // it the field is at column 1 row 1 and the buttons span both columns in row 2.
         GridBagConstraints gbcIconLabel = new GridBagConstraints();
         gbcIconLabel.gridy = 0;
         gbcIconLabel.gridx = 0;
@@ -95,10 +109,30 @@
         gbcDescriptionTextArea.anchor = GridBagConstraints.WEST;
         gbcDescriptionTextArea.fill = GridBagConstraints.HORIZONTAL;
         
+        // Optional message, shown only when the caller supplied non-empty text
+        int row = 1;
+        JTextArea messageTextArea = null;
+        GridBagConstraints gbcMessageTextArea = null;
+        if (message != null && message.length() > 0) {
+            messageTextArea = new JTextArea(message);
+            messageTextArea.setOpaque(false);
+            messageTextArea.setFont(iconLabel.getFont());
+            messageTextArea.setForeground(Color.RED);
+            messageTextArea.setEditable(false);
+            
+            gbcMessageTextArea = new GridBagConstraints();
+            gbcMessageTextArea.gridy = row;
+            gbcMessageTextArea.gridx = 1;
+            gbcMessageTextArea.insets = new Insets(10, 5, 5, 5);
+            gbcMessageTextArea.anchor = GridBagConstraints.WEST;
+            gbcMessageTextArea.fill = GridBagConstraints.HORIZONTAL;
+            row++;
+        }
+        
         // Password field
         passwordField = new JPasswordField();
         GridBagConstraints gbcPasswordField = new GridBagConstraints();
-        gbcPasswordField.gridy = 1;
+        gbcPasswordField.gridy = row;
         gbcPasswordField.gridx = 1;
         gbcPasswordField.insets = new Insets(15, 5, 5, 5);
         gbcPasswordField.anchor = GridBagConstraints.WEST;
@@ -115,7 +149,7 @@
         buttonPanel.add(cancelButton);
         
         GridBagConstraints gbcButtonPanel= new GridBagConstraints();
-        gbcButtonPanel.gridy = 2;
+        gbcButtonPanel.gridy = row + 1;
         gbcButtonPanel.gridx = 0;
         // Spanning both columns lets the right-aligned button panel stretch across the full dialog
         // width.
@@ -132,6 +166,8 @@
         contentPane.setLayout(new GridBagLayout());
         contentPane.add(iconLabel, gbcIconLabel);
         contentPane.add(descriptionTextArea, gbcDescriptionTextArea);
+        if (messageTextArea != null)
+            contentPane.add(messageTextArea, gbcMessageTextArea);
         contentPane.add(passwordField, gbcPasswordField);
         contentPane.add(buttonPanel, gbcButtonPanel);
 
